The stats snapshot is assembled from nine flows through an untyped array, with values picked out by position and cast. Reordering the flows, or adding one in the middle, still compiles. It then either crashes at runtime or quietly puts one number under another's name. Please restructure how `observeStats` builds the snapshot so that the compiler knows the type of each value and related figures are read together by name. Callers should notice nothing: same signature, same snapshot contents, missing sums still counted as zero, and nothing emitted until every source has delivered a value.

`observeStats` hands nine flows to a single `combine` and receives an `Array<Any?>` in return. That is the only form available at this width, because the typed overloads in kotlinx.coroutines stop at five flows. Everything after that depends on position: `values[0]` has to be the playtime sum, `values[4]` the weekly session count, `values[8]` the full game list. The existing comment even warns that the indices must follow the flow order, which means a reader enforces that rule and the compiler does not.

The casts give less protection than they appear to. If a list flow lands where a count is expected, `as Int` throws a ClassCastException, but only once the flow is collected. If two `Int` values trade places, nothing throws at all. Suppose the weekly count is 3 and the weekly playtime is 140, and someone lists the playtime query first. `values[4]` is then 140 and `values[5]` is 3, both casts succeed, and the snapshot reports 140 sessions this week. The `List<Game>` casts are weaker still, since the element type is erased and only the list itself can be checked.

The nine flows already fall into three natural groups: four overall totals, two figures for this week, and three game lists. Each group fits a typed overload, and three group results fit one as well. So I combine each group into a small private holder and then combine the three holders into the `StatsSnapshot`. The array, the indices and all nine casts disappear, and the snapshot reads `week.sessions` in place of `values[4]`.

I considered keeping the single `combine` and giving the indices constant names. That would read better, but the casts and the ordering rule would both remain. Pairs and triples would avoid declaring holders, yet `first` and `second` say little more than an index does. Filling a half-empty `StatsSnapshot` and copying it along would leave objects in flight whose defaults look like real zeros. Three tiny private classes are cheaper than any of those, and they stay invisible outside the aggregator.

The typed form does not catch every mistake. Within the totals, the game, session and system counts are all integers, so swapping two of those flows still compiles. The parameter names now sit directly beneath the flows they describe, though, and the group has four entries instead of nine. For the weekly pair the gain is larger: the sum is probably declared nullable, as the present cast suggests, so swapping the two queries would put a nullable value where the holder wants a plain `Int`, and the build would fail.

Null handling has to survive the move. With no data, the playtime sum arrives as null, and today `values[0] as Long? ?: 0L` gives 0; the weekly sum goes through the same fallback to 0. In the new shape the fallbacks sit where each group is built, so a null total with counts of 0 becomes a holder with 0 throughout, and the snapshot receives the same zeros. With a total of 90 minutes, 2 games, 3 sessions and 1 system, both forms produce exactly those four values.

Timing deserves a look too, because the merge now has two levels. A group emits only when all its members have, and the outer `combine` waits for all three groups, so the first snapshot still requires all nine sources. A later change in one source rebuilds its group and then the snapshot, using the latest values of the others. The number of intermediate emissions could vary slightly when several sources change close together, but `combine` never promised a fixed count there. The view model holds the result as a StateFlow and cares about the latest value.

The week bounds are still passed unchanged to both range queries. Existing tests already compare the first snapshot from empty sources with a default `StatsSnapshot`, which covers the null fallbacks. A useful addition would give all nine sources distinct values and check every field, since that exposes any swap among the same-typed counts. I also want to confirm that the repository declarations match the types the old casts assumed; the build will settle that.

@@ -1,7 +1,7 @@
 /*
- * Builds a live StatsSnapshot by merging nine repository flows into one: overall totals, this
- * week's session count and playtime, and three game lists. Each time any source emits, combine
- * rebuilds the whole snapshot from the latest value of every source. The week window runs from
+ * Builds a live StatsSnapshot by merging nine repository flows into one. They are merged as three
+ * groups: overall totals, this week's session count and playtime, and the game lists. Each time any
+ * source emits, combine rebuilds the snapshot from every latest value. The week window runs from
  * Monday at midnight to the end of today, in the device's time zone.
  */
 package com.zenbetro.stats.domain
@@ -25,6 +25,15 @@
     private val gameRepo: GameStatsRepository,
     private val sessionRepo: SessionRepository
 ) {
+    // One holder per group of flows merged in observeStats.
+    private class Totals(val playtime: Long, val games: Int, val sessions: Int, val systems: Int)
+    private class Week(val sessions: Int, val playtime: Int)
+    private class GameLists(
+        val mostPlayed: List<Game>,
+        val recent: List<Game>,
+        val all: List<Game>
+    )
+
     /**
      * Each call builds a new flow with its own week window. The bounds are fixed at call time and
      * passed to both range queries.
@@ -42,30 +51,35 @@
             .atZone(ZoneId.systemDefault())
             .toInstant().toEpochMilli()
 
-        // The lambda's indices must follow the flow order, or the unchecked casts fail. Nothing is
-        // emitted until all nine flows have emitted. The SUMs are null on an empty table and
+        // Each group is small enough for a typed combine overload, so no casts are needed. Nothing
+        // is emitted until all nine flows have emitted. The SUMs are null on an empty table and
         // count as 0.
-        return combine(
+        val totalsFlow = combine(
             gameRepo.getTotalPlaytimeMinutes(),
             gameRepo.getGameCount(),
             sessionRepo.getSessionCount(),
-            gameRepo.getUniqueSystemCount(),
+            gameRepo.getUniqueSystemCount()
+        ) { playtime, games, sessions, systems -> Totals(playtime ?: 0L, games, sessions, systems) }
+        val weekFlow = combine(
             sessionRepo.getSessionCountInRange(weekStartMs, todayEndMs),
-            sessionRepo.getPlaytimeInRange(weekStartMs, todayEndMs),
+            sessionRepo.getPlaytimeInRange(weekStartMs, todayEndMs)
+        ) { sessions, playtime -> Week(sessions, playtime ?: 0) }
+        val listsFlow = combine(
             gameRepo.getMostPlayed(5),
             gameRepo.getRecentlyPlayed(5),
             gameRepo.getAllGames()
-        ) { values: Array<Any?> ->
+        ) { mostPlayed, recent, all -> GameLists(mostPlayed, recent, all) }
+        return combine(totalsFlow, weekFlow, listsFlow) { totals, week, lists ->
             StatsSnapshot(
-                totalPlaytimeMinutes = values[0] as Long? ?: 0L,
-                totalGames           = values[1] as Int,
-                totalSessions        = values[2] as Int,
-                uniqueSystems        = values[3] as Int,
-                sessionsThisWeek     = values[4] as Int,
-                playtimeThisWeek     = values[5] as Int? ?: 0,
-                mostPlayedGames      = values[6] as List<Game>,
-                recentGames          = values[7] as List<Game>,
-                allGames             = values[8] as List<Game>
+                totalPlaytimeMinutes = totals.playtime,
+                totalGames           = totals.games,
+                totalSessions        = totals.sessions,
+                uniqueSystems        = totals.systems,
+                sessionsThisWeek     = week.sessions,
+                playtimeThisWeek     = week.playtime,
+                mostPlayedGames      = lists.mostPlayed,
+                recentGames          = lists.recent,
+                allGames             = lists.all
             )
         }
     }
